Every click handler set up in `initData` of the login screen is a full anonymous `View.OnClickListener`, so five taps that each do a single thing are buried in repeated boilerplate. The Wx login handler also looks up its own button a second time, from inside two nested listener objects, each time its enabled state changes. Please simplify this wiring so that each control reads as its view and its action. Behaviour must stay the same: the same presenter and router calls, the same page constants, and the Wx button still enabled and disabled on request.

`initData` wires five controls: `btnLoginWx`, `btnLoginPhone`, `tvBack`, `tvPlatformAgreement` and `tvPrivacyProtocol`. Each gets an `object : View.OnClickListener` with an overridden `onClick(v: View?)`, and none of the five bodies uses `v`. For `tvBack`, the only meaningful statement is `finish()`, yet it sits inside two levels of wrapper. The same wrapper is repeated around a router call and two `intoWeb` calls, so the differences between the handlers are harder to see than the parts they share.

The Wx handler is the most awkward one. It passes a `DoubleClickListener` to `mBasePresenter.login`, and `onEnabledState` calls `findViewById<Button>(R.id.btnLoginWx)` again to reach the button that was just clicked. The id and the view type are therefore written twice, and a reader has to compare the two lookups to see that they mean the same button. If the id were changed in only one of them, the click would be attached to one view and the enabled state applied to another.

`View.OnClickListener` is a Java interface with a single method, so Kotlin accepts a lambda wherever `setOnClickListener` expects one. I use that for all five controls, which leaves the view lookup and the action. I considered a private helper taking an id and a block, but a trailing lambda is already about as short as such a call would be, and a helper would add one more name to learn. I also considered moving everything into one shared `onClick` with a `when` over ids, but that would separate each view from its action and put back some of the indirection I want to remove.

I keep the `DoubleClickListener` as an object expression. Unlike `View.OnClickListener`, it belongs to the project, and a lambda compiles there only if it is a Java interface or a Kotlin `fun interface`; that still has to be checked. Keeping the object avoids depending on the answer, and the override name `onEnabledState` documents what the Boolean parameter means. For the Wx button I hold the view in a local `btnLoginWx`, which both the click registration and the callback use.

That local is the one place where the timing of a lookup shifts. Today the callback searches the view hierarchy on every call, whereas with the local the button is found once, when `initData` runs. The two differ only if the content view is replaced after `initData`, which is probably never done on this screen. In that case the click listener would already be attached to the old button anyway, so sharing one reference at least keeps the two consistent.

Two inputs show that the results match. When the presenter calls `onEnabledState(false)`, the present code finds `R.id.btnLoginWx` again and sets `isEnabled` to `false`; the new code sets `isEnabled` to `false` on the button it already holds. A later call with `true` enables it again in both versions. When the user taps `tvPrivacyProtocol`, both versions call `mBasePresenter.intoWeb(UrlTypeRequest.PRIVACY_PROTOCOL)`, and a tap on `tvPlatformAgreement` still passes `UrlTypeRequest.PLATFORM_AGREEMENT`.

Inside a lambda, `this` refers to the activity rather than to a listener object, so the phone handler can pass plain `this` to `startLoginPhoneActivity` and the router receives the same instance as before. `mBasePresenter` is still read at click time, not at registration, because it stays inside the lambda bodies. I keep the `Button`, `ImageView` and `TextView` type arguments on the lookups, so the imports for those types are still needed. Outside this file, `UserRouterImpl` starts the screen by the name "LoginActivity" and a Robolectric test builds the activity through its full setup; neither depends on how the listeners are written.

A useful test builds the activity the same way and calls `performClick` on each control. It should check that `tvBack` leaves the activity finishing and, with a substitute presenter if one can be injected, that the two links pass their respective constants. For the Wx button, it should capture the `DoubleClickListener` given to `login`, call `onEnabledState` with `false` and then `true`, and check `isEnabled` after each call. These checks should pass both before and after the simplification.

@@ -47,44 +47,32 @@
 
     override fun initData() {
 //        监听微信按钮
-        findViewById<Button>(R.id.btnLoginWx).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // login receives a DoubleClickListener and decides when to call it. Each call sets
-                // the Wx button's enabled state to the given value.
-                mBasePresenter.login(object : DoubleClickListener {
-                    override fun onEnabledState(enabled: Boolean) {
-                        findViewById<Button>(R.id.btnLoginWx).isEnabled = enabled
-                    }
-                })
-            }
-        })
+        val btnLoginWx = findViewById<Button>(R.id.btnLoginWx)
+        btnLoginWx.setOnClickListener {
+            // login receives a DoubleClickListener and decides when to call it. Each call sets
+            // the Wx button's enabled state to the given value.
+            mBasePresenter.login(object : DoubleClickListener {
+                override fun onEnabledState(enabled: Boolean) {
+                    btnLoginWx.isEnabled = enabled
+                }
+            })
+        }
 //        监听手机登录按钮
-        findViewById<Button>(R.id.btnLoginPhone).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                RouterClient.get(UserRouter::class.java).startLoginPhoneActivity(this@LoginActivity)
-            }
-
-        })
+        findViewById<Button>(R.id.btnLoginPhone).setOnClickListener {
+            RouterClient.get(UserRouter::class.java).startLoginPhoneActivity(this)
+        }
 //        监听返回
-        findViewById<ImageView>(R.id.tvBack).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                finish()
-            }
-        })
+        findViewById<ImageView>(R.id.tvBack).setOnClickListener { finish() }
 //        监听平台协议
-        findViewById<TextView>(R.id.tvPlatformAgreement).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The presenter is told which page to open through a UrlTypeRequest constant. The
-                // privacy link below does the same with PRIVACY_PROTOCOL.
-                mBasePresenter.intoWeb(UrlTypeRequest.PLATFORM_AGREEMENT)
-            }
-        })
+        findViewById<TextView>(R.id.tvPlatformAgreement).setOnClickListener {
+            // The presenter is told which page to open through a UrlTypeRequest constant. The
+            // privacy link below does the same with PRIVACY_PROTOCOL.
+            mBasePresenter.intoWeb(UrlTypeRequest.PLATFORM_AGREEMENT)
+        }
 //        监听隐私政策
-        findViewById<TextView>(R.id.tvPrivacyProtocol).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                mBasePresenter.intoWeb(UrlTypeRequest.PRIVACY_PROTOCOL)
-            }
-        })
+        findViewById<TextView>(R.id.tvPrivacyProtocol).setOnClickListener {
+            mBasePresenter.intoWeb(UrlTypeRequest.PRIVACY_PROTOCOL)
+        }
     }
 
     /**
